The shared Volley queue always puts every connection into chunked streaming mode, and nothing lets a caller turn that off. Request bodies therefore always go out in chunks with no Content-Length. Some servers and proxies reject chunked uploads or need a length up front, and the only fix today is to change the helper itself. Setup should offer a way to send bodies the ordinary buffered way, with a Content-Length, while plain setup keeps the current chunked behaviour. Callers should also be able to ask which mode the running queue uses.

Right now `init(Context)` builds the request queue with an anonymous `HurlStack` whose `createConnection` calls `super.createConnection(url)` and then `connection.setChunkedStreamingMode(0)` every time. A length of 0 means the platform's default chunk size. The comment above it says the body is streamed in chunks instead of being buffered first to work out a Content-Length. That choice is fixed: every request that goes through `addRequest` or `addShortRequest` ends up on a connection built this way, and no parameter or field controls it.

The cause is simple. The streaming mode is a hard-coded statement inside the connection factory, so it is a property of the whole helper rather than a setting. Chunked transfer is a sensible default for large uploads because memory stays flat. Some servers, reverse proxies and older HTTP/1.0 intermediaries, though, refuse a request body without a Content-Length, or handle `Transfer-Encoding: chunked` badly. An app that has to reach such a server cannot do it through this helper today.

My plan is to add a second `init` that takes a boolean for chunked streaming. The existing `init(Context)` will delegate to it with `true`, so the app's startup call, `VolleyHelper.init(this)`, behaves exactly as now. When the flag is false, `createConnection` leaves the connection in its default mode. `HttpURLConnection` then buffers whatever Volley writes and sends it with a Content-Length. I will store the chosen mode in a static field and add a public `isChunkedStreaming()` so callers can check what the live queue does, for example before sending a very large body that they would rather not hold in memory.

The code suggests one alternative: make the flag a mutable static that `createConnection` reads on each call, with a setter callable at any time. I prefer fixing the mode at `init` and having the anonymous class capture the parameter, so the parameter has to be declared `final` for the inner class. A queue's connections then all behave the same for its whole life, and flipping a setter cannot change the transport in the middle of a batch. The static field only records the value and never steers the stack. If `init` runs again, the new queue gets its own captured value and the field follows it.

I also considered an int chunk length with a sentinel for "off". The helper has only ever used the default chunk size, and a sentinel mixed into a length is easy to misuse. A boolean covers the real need, which is chunked or not, and `setChunkedStreamingMode(0)` stays exactly as it is for the chunked case.

Here is an example. Take a POST with a 2048-byte body sent through `addRequest`. Today the connection is chunked, so the request carries `Transfer-Encoding: chunked` and no Content-Length, and the body goes out as chunks. After the change, `init(context)` or `init(context, true)` gives that same result. `init(context, false)` sends `Content-Length: 2048` with the whole body in one piece. A GET with no body probably looks the same either way, since nothing is written to the output stream. `isChunkedStreaming()` returns true after the single-argument `init` and false after `init(context, false)`.

Nothing else in the file changes. Both retry policies keep zero retries and a multiplier of 1, with 25000 ms for `mPolicy` and 10000 ms for `mShortTryPolicy`. `TIMEOUT_MS` keeps its value and package visibility, so the manager's blocking `future.get(VolleyHelper.TIMEOUT_MS, ...)` still waits the same time. `addRequest`, `addShortRequest` and both `cancelAll` methods are untouched and still rely on `init` having run first.

Before `init` runs, the field starts as `true`, which matches what the single-argument `init` will produce, so `isChunkedStreaming()` never reports a mode the helper would not use by default. I will document that. The static field is written on the thread that calls `init`, normally the application's `onCreate`, and is read afterwards. That matches how the existing static queue and policies are already shared, so I am not adding synchronisation the rest of the helper lacks.

Several comments have to follow the change. The file header currently describes the queue and policies but not the transport. It should say that chunked streaming is the default and can be turned off at setup. The comment in `init` claims unconditionally that the connection is set to chunked streaming, which becomes false for the new path, so it will say that this happens only when chunked streaming is requested. The old `init` gets its own short javadoc saying it keeps chunked streaming, and the new one documents both meanings of the flag.

Buffered mode has a cost worth noting in the javadoc. The whole body sits in memory until it is sent, so large uploads are better left chunked. The default keeps the existing trade-off, so nobody pays that cost unless they ask for it.

A test should pin down four things. `init(context)` still yields connections in chunked mode. `init(context, false)` yields a POST that arrives with a correct Content-Length and no chunked transfer encoding, which is easiest to check with an instrumented test against a local server that records request headers. `isChunkedStreaming()` reports true after the one-argument form and false after `init(context, false)`. Running `init` twice with different flags should show that the second queue and the reported mode both follow the latest call.

@@ -4,6 +4,11 @@
  * of them uses the static queue without a null check. Both policies allow zero retries and use a
  * backoff multiplier of 1, so each request is sent once and only the timeout differs: 25000 ms or
  * 10000 ms.
+ *
+ * By default every connection streams its request body in chunks of the default size. Calling
+ * init(Context, boolean) with false instead leaves the connection in its default mode, where the
+ * body is buffered and sent with a Content-Length, for servers that do not accept chunked
+ * uploads. isChunkedStreaming reports which mode the current queue uses.
  */
 package com.garbevia.bestring.webservices;
 
@@ -27,6 +32,12 @@
     private static RetryPolicy mShortTryPolicy;
 
     /**
+     * Whether the current queue streams request bodies in chunks. Follows the value given to the
+     * last init call, and is true before init has run, matching the default of init(Context).
+     */
+    private static boolean mChunkedStreaming = true;
+
+    /**
      * Zero retries, so a timed-out or failed request is reported as an error at once and is not
      * sent again.
      */
@@ -42,22 +53,38 @@
     }
 
     /**
-     * Initialize
+     * Initialize with chunked streaming of request bodies.
      *
      * @param context Android Context
      */
     public static void init(Context context) {
-        // The connection is set to chunked streaming with length 0, which means the default chunk
-        // size. The request body is then streamed in chunks instead of being buffered first to
-        // work out a Content-Length.
+        init(context, true);
+    }
+
+    /**
+     * Initialize
+     *
+     * @param context          Android Context
+     * @param chunkedStreaming true to stream request bodies in chunks of the default size, false to
+     *                         leave the connection in its default mode, where the body is buffered
+     *                         in memory and sent with a Content-Length
+     */
+    public static void init(Context context, final boolean chunkedStreaming) {
+        // When chunkedStreaming is true the connection is set to chunked streaming with length 0,
+        // which means the default chunk size. The request body is then streamed in chunks instead
+        // of being buffered first to work out a Content-Length. When it is false the connection
+        // is left as created, so the body is buffered and sent with a Content-Length.
         mRequestQueue = Volley.newRequestQueue(context, new HurlStack() {
             @Override
             protected HttpURLConnection createConnection(URL url) throws IOException {
                 HttpURLConnection connection = super.createConnection(url);
-                connection.setChunkedStreamingMode(0);
+                if (chunkedStreaming) {
+                    connection.setChunkedStreamingMode(0);
+                }
                 return connection;
             }
         });
+        mChunkedStreaming = chunkedStreaming;
 
         mPolicy = new DefaultRetryPolicy(
                 TIMEOUT_MS,
@@ -97,4 +124,14 @@
         mRequestQueue.cancelAll(object);
     }
 
+    /**
+     * Tells whether the current queue streams request bodies in chunks.
+     *
+     * @return true if request bodies are sent chunked, false if they are buffered and sent with a
+     * Content-Length
+     */
+    public static boolean isChunkedStreaming() {
+        return mChunkedStreaming;
+    }
+
 }
